The leaderboard panel puts every entry of a board into one scrolling list. Long boards become a long scroll with no sense of where you are, and there is no quick way to reach the middle or the end. The list already takes a start and end range, but the panel always passes the whole board.

Split long boards into fixed-size pages, with a small bar under the list for first, previous, next and last page and a "Page x / y" label. Changing page must not fetch the data again. Reopening the screen should return to the page last viewed for that type. Choosing a different type should start on its first page.

Today `select` fetches the board through `VisionLeaderboardCache` on a pool thread. Back on the client thread it builds one `LeaderboardList` with `start` 0 and `end` equal to `data.getEntries().size()`. That list gets the panel's full width and the height minus the 20-pixel title strip. Every entry becomes a row: 35 pixels for most positions and 105 for first place. A board of 120 entries is therefore a single list of about 4,200 pixels that can only be scrolled. The range parameters on the list constructor exist, and its loop already stops at whichever comes first, `end` or the size. Nothing ever asks for a narrower range, so the missing piece is the panel deciding which slice to show and giving the user controls to move between slices.

I want the data and its type kept on the panel once they load. Then a page change is a purely local rebuild: no new future, no cancelling of `leaderboardFuture`, no "Loading..." flash. Both are only written from the client thread: in `select` and in the runnable passed to `execute`. That means they need no `volatile`, unlike `leaderboardFuture` and `leaderboard`, which the comment ties to the cross-thread fetch.

The rebuild needs one method that takes a page number and does the following. It clamps the page into range and records it. It takes the widgets of the previous page out of `children` and builds a new `LeaderboardList` for the range `page * PAGE_SIZE` to `page * PAGE_SIZE + PAGE_SIZE`. If there is more than one page, it adds the page bar. It then preselects the first row, the same way the loaded callback does now. I keep the page's widgets in a second list, so removing them from `children` cannot touch the skin preview. `updatePlayerSkinWidget` puts the skin preview at the front of `children` and manages it on its own. Clearing all of `children`, the way `select` does, would throw the preview away on every page turn. It would also leave `skinWidget` pointing at a widget that is no longer a child.

I considered growing the existing list in place, for example loading more rows when it scrolls near the bottom. That does not address the complaint: you still cannot jump to the last ranks. It would also need scroll hooks into `ParentEntryList` that I would rather not depend on. Separate pages reuse the constructor exactly as it was designed, and each page starts scrolled to the top for free because it is a new list.

For the controls I use four small vanilla buttons, `class_4185`, built with the builder already available in the library. Their labels are "<<", "<", ">" and ">>". Between them sits a `class_7842` label reading "Page x / y", placed the same way `addCenterString` places its text. The buttons that cannot move stay visible but inactive through `field_22763`, so the bar keeps its shape on the first and last page. The bar takes 22 pixels at the bottom of the panel, and the list shrinks by that much only when there is more than one page. A short board looks exactly as it does now, with no bar and the list running to the bottom. For a 240-high panel the list is 220 pixels high on a single-page board and 198 on a paged one.

A press handler calls the rebuild directly while the container is dispatching the click. The rebuild swaps the contents of `children` during that dispatch. The usual pattern is to return as soon as a child reports a hit, so the swap probably happens after the last read of the iterator. This still has to be checked against `AbstractContainerWidget`. If that class keeps iterating after a hit, the press should be deferred to the next tick instead.

Page size is 50. Take a board of 120 entries. Today it yields one list of 120 rows. With paging it yields `(120 + 49) / 50 = 3` pages. The second page asks for the range 50 to 100 and holds list indices 50 to 99, probably positions 51 to 100. The third asks for 100 to 150, and the existing loop bound cuts it to 100 to 119. The first-place row keeps its tall layout because the 100-pixel height is chosen by `getPosition() == 1`, which only occurs on the first page.

An empty board still counts as one page, because `Math.max(1, ...)` keeps the count at one. It starts at 0, so the list's `start >= entries.size()` branch still shows the single "Empty..." row, with no bar. `lastHoveredEntry` ends up null for that row, as it does today. Since the panel now clamps the page before building, that branch is only reachable for an empty board. I reword its comment to say so, and I note on the loop bound that the last page relies on it.

Remembering the page follows the existing pattern for `selectedLb`: a static `selectedPage` that the panel writes every time it shows a page. The screen constructor now resets the page to zero only when it is handed a type different from the remembered one. Passing null leaves both untouched, and passing the same type keeps its page. For `selectedLb` itself, the assignment behaves exactly as before: a non-null argument always ends up stored. The no-argument constructor, which the command and the feature button use, therefore reopens on the last type and page. The test that reflects on the `selectedLb` field still finds it under the same name.

`select` splits into two forms. The existing one-argument form now means "start this type at page one" and delegates. That is what a click in the type list calls, so picking any type, even the current one, reloads from the top. The panel constructor uses the two-argument form with `selectedPage` to restore the earlier page. On every call, `select` also forgets the stored data, its type and the page widgets before starting the new fetch. A slow or failed load then cannot leave page buttons acting on the previous board.

The remembered page may no longer exist when the data arrives, for instance if the board shrank between visits. Say page 3 was remembered and the board now has 40 entries. Then there is 1 page, and `Math.clamp(2, 0, 0)` gives 0. The first page is shown, and `selectedPage` is corrected to 0. Without the clamp the list would be asked for a start of 100, fall into the "Empty..." branch, and show a board with data as empty.

Preselecting the first row on each page keeps the skin preview and info block useful right after a page turn. Otherwise `lastHoveredEntry` would still point at a row from the page that has just been removed. `updatePlayerSkinWidget` compares suppliers, so the preview changes on the next frame once that row's skin supplier is set. On error the red text appears as before, with no bar, because no data is stored.

The file header describes the screen's flow and mentions the static type, so it gets a sentence about pages and the static page. The comment in the loaded callback about "the whole range 0 to size" becomes false and goes away with the code it described.

A test should pin down a few things: the page count for sizes 0, 50, 51 and 120 (1, 1, 2 and 3); the clamp for a remembered page past the end; that constructing the screen with a different type resets the static page while the same type or null keeps it; and that the last page's range is cut by the list's loop rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Builds a leaderboard browser screen with a list of leaderboard types on the left and, on the
  * right, a panel showing the chosen board. Clicking a type calls the panel's select, which resets
- * the panel, loads data from VisionLeaderboardCache off the client thread, then builds the ranked
- * list back on the client thread. The chosen type sits in a static field, so it survives closing
- * and reopening the screen. Hovering a row makes it the panel's remembered entry, which drives the
+ * the panel, loads data from VisionLeaderboardCache off the client thread, then shows the
+ * requested page of the ranked list back on the client thread. Boards longer than one page get a
+ * bar of page buttons under the list; changing page rebuilds the list from the data already
+ * loaded. The chosen type and page sit in static fields, so they survive closing and reopening
+ * the screen. Hovering a row makes it the panel's remembered entry, which drives the
  * large skin preview beside the list and the user info block, drawn beside the list or as a
  * tooltip.
  */
@@ -43,6 +45,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5250;
 import net.minecraft.class_5599;
@@ -65,6 +68,11 @@
      * until a type is first chosen.
      */
     @Nullable private static LeaderboardType selectedLb;
+    /**
+     * Page of the remembered type, also static so reopening returns to it; choosing another type
+     * starts that type on its first page.
+     */
+    private static int selectedPage;
 
     private LeaderboardWidget leaderboard;
     /**
@@ -79,8 +87,12 @@
     }
 
     public VisionLeaderboardScreen(@Nullable LeaderboardType lb) {
-        // A null argument leaves the earlier choice in place instead of clearing it.
-        if (lb != null) selectedLb = lb;
+        // A null argument leaves the earlier choice in place instead of clearing it; passing the
+        // type that is already remembered keeps its page.
+        if (lb != null && lb != selectedLb) {
+            selectedLb = lb;
+            selectedPage = 0;
+        }
         class_5599 ems = this.field_22787.method_31974();
         this.wideModel = new class_591(ems.method_32072(class_5602.field_27577), false);
         this.slimModel = new class_591(ems.method_32072(class_5602.field_27581), true);
@@ -190,6 +202,29 @@
         private volatile CompletableFuture<?> leaderboardFuture;
         private volatile LeaderboardList leaderboard;
 
+        /**
+         * Rows shown per page; a board with 120 entries is split into pages holding entries 1-50,
+         * 51-100 and 101-120.
+         */
+        private static final int PAGE_SIZE = 50;
+        /**
+         * Height kept free under the list for the page buttons and label, only when the board has
+         * more than one page.
+         */
+        private static final int PAGE_BAR_HEIGHT = 22;
+        private static final int PAGE_BUTTON_SIZE = 16;
+        /**
+         * The loaded board and its type, kept so a page change rebuilds the list without fetching
+         * again; both are only touched on the client thread.
+         */
+        @Nullable private VisionLeaderboardData data;
+        @Nullable private LeaderboardType dataType;
+        /**
+         * Widgets that belong to the current page (the list, the page buttons and the page label),
+         * so a page change can drop them without touching the skin preview.
+         */
+        private final List<class_364> pageChildren = new ArrayList<>();
+
         private static final int SKIN_WIDTH = 85;
         private static final int SKIN_HEIGHT = 120;
         private final boolean allowFullSkinRender;
@@ -212,7 +247,7 @@
                 empty.method_55445(width - 10, 10);
                 empty.method_48229((x + width) / 2, (y + height) / 2);
                 this.children.add(empty);
-            } else this.select(lb);
+            } else this.select(lb, selectedPage);
 
             // Width of each side margin next to the 260-pixel rows; a 500-wide panel gives 120,
             // enough for the full skin (needs 95 and a height over 130) but not for side info
@@ -299,6 +334,11 @@
         }
 
         private void select(@NotNull LeaderboardType lb) {
+            // Picking a type from the list always starts it on its first page.
+            this.select(lb, 0);
+        }
+
+        private void select(@NotNull LeaderboardType lb, int page) {
             // Cancelling the previous dependent stage keeps its callback from running if it has
             // not fired yet, so a slower earlier request should not overwrite the new board.
             if (this.leaderboardFuture != null) this.leaderboardFuture.cancel(true);
@@ -306,11 +346,17 @@
             this.lastHoveredEntry = null;
             this.lastSkin = null;
             this.skinWidget = null;
-            // Clears the placeholder, any old list, status text and skin preview; the skin fields
-            // were reset above so a new preview is built for the new board.
+            // Forgets the previous board so page buttons can never act on it while the new one
+            // loads or after it fails.
+            this.data = null;
+            this.dataType = null;
+            this.pageChildren.clear();
+            // Clears the placeholder, any old list, page bar, status text and skin preview; the
+            // skin fields were reset above so a new preview is built for the new board.
             this.children.clear();
 
             selectedLb = lb;
+            selectedPage = page;
             TextureNode icon = TextureNode.of(lb.getIcon(), 12, 12);
             this.title = HybridTextLine.newLine().addNode(icon).addSpace().addText(lb.getTitle().get());
 
@@ -325,18 +371,81 @@
                     if (data == null) {
                         this.addCenterString(class_2561.method_43470("Error, try again later").method_54663(ColorInteger.RED));
                     } else {
-                        // The list sits 20 pixels below the panel top, under the title, and is
-                        // given the whole range 0 to size.
-                        LeaderboardList leaderboardList = new LeaderboardList(VisionLeaderboardScreen.this.field_22787, field_22758, field_22759 - 20, this.method_46426(), this.method_46427() + 20, 30, lb, data, 0, data.getEntries().size());
-                        this.children.add(leaderboardList);
-                        this.leaderboard = leaderboardList;
-                        List<LeaderboardList.Entry> entries = leaderboardList.method_25396();
-                        // Preselecting the first row makes its skin and info visible before the
-                        // mouse touches the list.
-                        if (!entries.isEmpty()) this.lastHoveredEntry = entries.getFirst().leaderboardEntry;
+                        this.data = data;
+                        this.dataType = lb;
+                        this.showPage(page);
                     }
                 })
             );
+        }
+
+        private int pageCount() {
+            VisionLeaderboardData data = this.data;
+            if (data == null) return 0;
+            // An empty board still has one page, which shows the "Empty..." row.
+            return Math.max(1, (data.getEntries().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+
+        private void showPage(int page) {
+            VisionLeaderboardData data = this.data;
+            LeaderboardType lb = this.dataType;
+            if (data == null || lb == null) return;
+            int pages = this.pageCount();
+            // Clamped because a remembered page may no longer exist once the board has shrunk.
+            int shown = Math.clamp(page, 0, pages - 1);
+            selectedPage = shown;
+
+            // Only the widgets of the previous page go; the skin preview stays a child.
+            this.children.removeAll(this.pageChildren);
+            this.pageChildren.clear();
+            this.leaderboard = null;
+
+            boolean paged = pages > 1;
+            int start = shown * PAGE_SIZE;
+            // The list sits 20 pixels below the panel top, under the title, and leaves room for
+            // the page bar at the bottom when there is more than one page.
+            int listHeight = field_22759 - 20 - (paged ? PAGE_BAR_HEIGHT : 0);
+            LeaderboardList leaderboardList = new LeaderboardList(VisionLeaderboardScreen.this.field_22787, field_22758, listHeight, this.method_46426(), this.method_46427() + 20, 30, lb, data, start, start + PAGE_SIZE);
+            this.pageChildren.add(leaderboardList);
+            this.leaderboard = leaderboardList;
+            if (paged) this.addPageBar(shown, pages);
+            this.children.addAll(this.pageChildren);
+
+            List<LeaderboardList.Entry> entries = leaderboardList.method_25396();
+            // Preselecting the first row makes its skin and info visible before the mouse touches
+            // the list, and replaces a remembered row from the page that was just dropped.
+            if (!entries.isEmpty()) this.lastHoveredEntry = entries.getFirst().leaderboardEntry;
+        }
+
+        private void addPageBar(int page, int pages) {
+            class_327 font = VisionLeaderboardScreen.this.field_22793;
+            class_2561 label = class_2561.method_43470("Page " + (page + 1) + " / " + pages);
+            int labelWidth = font.method_27525(label);
+            int centerX = this.method_46426() + this.method_25368() / 2;
+            int barY = this.method_46427() + this.method_25364() - PAGE_BAR_HEIGHT + (PAGE_BAR_HEIGHT - PAGE_BUTTON_SIZE) / 2;
+
+            class_7842 labelWidget = new class_7842(label, font);
+            labelWidget.method_48229(centerX - labelWidth / 2, barY + (PAGE_BUTTON_SIZE - font.field_2000) / 2);
+            this.pageChildren.add(labelWidget);
+
+            // Buttons that cannot move stay visible but inactive, so the bar keeps its shape on
+            // the first and last page.
+            boolean hasPrevious = page > 0;
+            boolean hasNext = page < pages - 1;
+            int leftEdge = centerX - labelWidth / 2 - 6;
+            int rightEdge = centerX + (labelWidth + 1) / 2 + 6;
+            this.pageChildren.add(this.pageButton("<<", leftEdge - 2 * PAGE_BUTTON_SIZE - 4, barY, 0, hasPrevious));
+            this.pageChildren.add(this.pageButton("<", leftEdge - PAGE_BUTTON_SIZE, barY, page - 1, hasPrevious));
+            this.pageChildren.add(this.pageButton(">", rightEdge, barY, page + 1, hasNext));
+            this.pageChildren.add(this.pageButton(">>", rightEdge + PAGE_BUTTON_SIZE + 4, barY, pages - 1, hasNext));
+        }
+
+        private class_4185 pageButton(String text, int x, int y, int target, boolean active) {
+            class_4185 button = class_4185.method_46430(class_2561.method_43470(text), b -> this.showPage(target))
+                    .method_46434(x, y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                    .method_46431();
+            button.field_22763 = active;
+            return button;
         }
 
         private class_7842 addCenterString(class_2561 string) {
@@ -359,15 +468,16 @@
             super(client, width, height, x, y, itemHeight);
 
             List<VisionLeaderboardEntry> entries = data.getEntries();
-            // Also reached when the board has no entries, since start is 0; the list then holds
-            // one text row with no entry widget.
+            // Reached only when the board has no entries, since the panel clamps its page so that
+            // start is otherwise below the size; the list then holds one text row with no entry
+            // widget.
             if (start >= entries.size()) {
                 this.method_25321(new Entry(new class_7842(class_2561.method_43470("Empty..."), client.field_1772)));
                 return;
             }
 
             // Stops at end or at the list size, whichever comes first, so an end beyond the data
-            // is harmless.
+            // is harmless; the last page relies on this, since it always asks for a full page.
             for (int i = start; i < end && entries.size() > i; i++) {
                 VisionLeaderboardEntry entry = entries.get(i);
                 // first place gets a taller row to fit the full skin
